A single load of a VPAID ad can be announced more than once. Every time the bridge page reports a ready state, another AdPlayer is built, and every report of a finished state notifies the ready or error listener again, so code around the view can end up with several players and several endings for one ad. Each load should hand over at most one player and announce its end at most once, whether clean or failed, and anything the page reports after that end should be ignored. Starting another load must work as it does now.

The asset listener that loadAd installs on the bridge judges every report on its own. It keeps two locals, ended and failed, but both are created anew for each report, so nothing remembers what an earlier report already caused. The existing comment on the ready branch even says so: repeated ready reports produce repeated players. The same holds for the end of playback, because a state that has reached its duration is still at its duration when the page reports again.

Two inputs show it. Suppose the page reports playbackState "ready" with duration 0, progress 0 and complete false, and then sends the same state again. Today both reports pass the check on failed and the state, so two AdPlayer objects are built. Now suppose a report arrives with duration 30, progress 30 and no error text, followed by an identical one. Both satisfy progress >= duration, so readyListener.accept runs twice with the skipped value. With error text in place of the clean finish, errorListener receives two NativeAdError objects.

What is missing is memory that lasts as long as one load. I keep it in two private booleans on the view, one for the player and one for the end, and loadAd clears both just before it installs the listener. With that, the second ready report finds playerDelivered true and builds nothing, and the second report at 30 of 30 returns at the top of the listener because finishDelivered is already true.

The tempting alternative is to set bridge.assetListener to null after the first outcome. That does not fit the ready case, since a finish or an error reported after the player exists still has to get through this listener. It would also be risky when a listener reacts to the end by starting the next load, because the clearing could then wipe out the listener that the new load has just installed. Separate flags let a player be followed by exactly one ending, which is the normal course of an ad.

The reset has to belong to loadAd and not to the construction of the view. NativeAdPresenterCallback clears the bridge's asset listener, sets loaded to true and calls loadAd itself, so a view can go through loadAd by more than one route. Each call that gets as far as installing a listener is a fresh load and is entitled to its own player and its own ending. The new fields are private, so that caller compiles and behaves as before.

Order matters inside the branches. I set the flag before calling the listener, not after. If the ready listener immediately starts another load, loadAd clears the flags for that load, and a late assignment would mark the new load as finished before it had reported anything. Setting the flag first also covers a report that arrives while the listener is still running.

A missing listener needs care too. Today a failure without an errorListener goes unannounced, but a later report can still be announced if a listener has been set by then. I keep that by marking the end only where an error listener exists. Likewise the player counts as delivered only when loadedListener is non-null. The price is that ready reports with no loaded listener still build players that go nowhere, which is what happens now. One visible consequence is that the first ending wins: a clean finish followed by a finish with error text yields only the clean one, and a ready report after the end no longer builds a player.

A test should drive the bridge's asset listener directly. It should check that two ready reports give one player, that two reports at 30 of 30 call the ready listener once with the first skipped value, and that a repeated failed finish gives one error. It should also check that a ready report followed by a finish still delivers both, and that a second loadAd allows a new player and a new ending. One case deserves its own check: a ready listener that calls loadAd from inside its callback must leave the new load open to reports.

@@ -3,8 +3,9 @@
  * JavaScript bridge and loads the tag's bridge URL. When the page first reports an asset state,
  * the view marks itself loaded and calls loadAd. bindState binds the asset and also calls loadAd,
  * which proceeds only once both have happened, so whichever comes last starts the load. loadAd
- * then swaps the bridge listener: a ready state builds an AdPlayer for the loaded listener, a
- * clean finish goes to the ready listener, and finish errors go to the error listener.
+ * then swaps the bridge listener: the first ready state builds an AdPlayer for the loaded
+ * listener, and the first finish goes to the ready listener when clean or to the error listener
+ * when it carries an error. Neither is repeated within one load.
  */
 package com.zalnenor.android.min;
 
@@ -47,6 +48,14 @@
      * Bound by bindState; loadAd needs it to be non-null.
      */
     public AdAsset asset;
+    /**
+     * Set once the current load has delivered its AdPlayer; loadAd clears it.
+     */
+    private boolean playerDelivered = false;
+    /**
+     * Set once the current load has announced its clean or failed finish; loadAd clears it.
+     */
+    private boolean finishDelivered = false;
     public final VolumeController listener;
     public final Callback<Boolean> playableCallback;
 
@@ -140,7 +149,15 @@
         // The bridge gets the error listener as it stands at this moment; a listener set later
         // does not reach it.
         bridge.errorListener = errorListener;
+        // Each load may deliver one player and one finish of its own.
+        playerDelivered = false;
+        finishDelivered = false;
         bridge.assetListener = (asset) -> {
+            // The page may keep reporting after the end, for example with progress still at the
+            // duration. The load is over by then, so such reports are ignored.
+            if (finishDelivered) {
+                return;
+            }
             boolean ended = false;
             boolean finished;
             // Playback counts as finished when progress reaches a positive duration or the page
@@ -152,6 +169,9 @@
             // nothing else is done for that report.
             if (finished && !hasError) {
                 ended = true;
+                // Set before the listener runs, as the listener may start the next load, which
+                // clears the flag again.
+                finishDelivered = true;
                 readyListener.accept(asset.skipped);
             }
             if (!ended) {
@@ -162,14 +182,19 @@
                     if (!TextUtils.isEmpty(asset.error)) {
                         failed = true;
                         if (errorListener != null) {
+                            // Only an announced failure ends the load.
+                            finishDelivered = true;
                             NativeAdError adError = new NativeAdError(nativeTag.getResponse(), asset.error, adIdSupplier.get(), tagId);
                             errorListener.accept(adError);
                         }
                     }
                 }
-                // Each report with playbackState "ready" that is not a finish with error builds a
-                // new AdPlayer, so repeated ready reports produce repeated players.
-                if (!failed && "ready".equals(asset.playbackState)) {
+                // The first report with playbackState "ready" that is not a finish builds the
+                // AdPlayer of this load; later ready reports find it delivered and build nothing.
+                if (!failed && !playerDelivered && "ready".equals(asset.playbackState)) {
+                    // Without a loaded listener the player reaches nobody, so it does not count
+                    // as delivered and a later ready report may still build one.
+                    playerDelivered = loadedListener != null;
                     AdPlayer player = new AdPlayer(
                             getContext(), bridge, javascriptInvoker, nativeTag, progressIntervalMs, adIdSupplier, tagId,
                             errorListener, readyListener, clickOutListener, onImpression, listener, playableCallback,
